The login screen tests repeat the same plumbing in several places. Each test that depends on a stored preference writes it through the shared preference instance and then reopens the screen by hand. Waiting for a particular server toast is spelled out as a fresh lambda each time. The forgot-password and register checks copy the same tap, started-intent, target-class and type-extra assertions line for line. The tests should read as what they check, not how they reach it. Every existing assertion must stay, and adding the next case should mean one line, not five.

Three kinds of repetition run through this class. The tests for third-party buttons and for the SMS type both store a preference and then call open, using the same two-step sequence: LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString(key, value) followed by open(). The comment inside open already describes this as a habit, saying that open runs again whenever preferences change. The habit is never named in code, so every new preference-driven case has to copy it.

The second repetition is the wait for a server toast. The wrong-password test and the blacklist test both write await(() -> "some text".equals(toast())), which differ only in the literal. The third is in forgotPasswordAndRegisterGetTheSmsType. Two blocks there perform a click, fetch shadowOf(activity).getNextStartedActivity(), assert the component class name against an activity class, and assert the "type" extra. The register block is a copy of the forget block with three tokens changed. This is the worst of the three, because a future fix to how the intent is checked would have to be made twice.

I want three small private helpers next to open and login, since those two already set the pattern of hiding setup. The first is openWithPreference(key, value), which stores the value through the same application-level preference instance and then calls open. The second is awaitToast(text), which wraps await with text.equals(toast()). Keeping the literal on the left leaves a null toast exactly as safe as it is today. The third is tapAndExpect(view, screen, type). It clicks the view, reads the next started intent, asserts its component class name equals screen.getName() and its "type" extra equals type, and returns the intent. The caller still needs the intent to build the target screen with Robolectric.buildActivity.

I also considered a helper that asserts the user stayed logged out and the screen stayed open, because the wrong-password and blacklist tests both end in assertFalse(UserUntil.isLogin(activity)). The blacklist test never checks isFinishing, though. Folding both into one helper would either add an assertion whose behaviour I have not confirmed or split the helper into something trivial. I leave those lines alone.

The third-party test is a little different. Its first open() runs with no preference set, and the GONE assertion depends on that, so only the second open becomes openWithPreference("has_weixin", "1"). Its comment still reads correctly, since it says the flag is set to "1" and the screen reopened. The "授权失败" toast there is read synchronously with assertEquals rather than awaited, and that stays as it is. Changing it to awaitToast would weaken it from an exact immediate check to an eventual one.

The success test also waits and then reads a toast. It waits on activity.isFinishing() rather than on the toast text, so it is not the same pattern and stays untouched.

In the SMS test, the behaviour must come out identical. With sms_flag stored as "2", tapping binding.loginForgetpwd should start an intent whose class name is ActivityForgetPassword.class.getName() and whose type extra is "2". Tapping binding.registerActivity should give ActivityRegister with "2". Both assertions per intent still run, in the same order: forget first, then register. The returned intents feed the same buildActivity calls afterwards, and the assertFalse(screen.isFinishing()) on register is kept.

One ordering detail matters. getNextStartedActivity consumes the intent from the shadow's queue, so the helper has to read it right after its own click, which it does. Calling tapAndExpect twice therefore behaves exactly like the two inline blocks, and each call sees only the intent its tap produced.

The comment in open has to change. It now says open "runs again whenever preferences change". That stays true, but it should point to the helper that makes it happen, so that a reader of openWithPreference knows both fields are replaced. The binding-through-field remark stays. RuntimeEnvironment moves into the helper and remains imported. View and Intent are already imported, so no import changes are needed.

The helpers declare throws Exception where they call open or await, matching how open and the tests already declare it, since await comes from AppTestCase and probably can throw. The lambda in awaitToast captures the parameter, which is effectively final, so it compiles in the same way the existing lambdas do. No assertion is removed or loosened. The checks that ran before still run with the same expected values, and a new preference-driven or navigation case now costs one line.

@@ -41,7 +41,7 @@
         ActivityController<ActivityLogin> controller = Robolectric.buildActivity(ActivityLogin.class).setup();
         activity = controller.get();
         // binding is read through field rather than a getter. open runs again whenever preferences
-        // change, replacing both fields.
+        // change (see openWithPreference), replacing both fields.
         binding = field(activity, "binding");
     }
 
@@ -49,6 +49,27 @@
         binding.loginPhone.setText(phone);
         binding.loginPwd.setText(password);
         binding.loginBtn.performClick();
+    }
+
+    // Stores one preference on the application and reopens the screen so it picks the value up.
+    private void openWithPreference(String key, String value) throws Exception {
+        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString(key, value);
+        open();
+    }
+
+    // Waits until the latest toast is exactly text.
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(toast()));
+    }
+
+    // Taps view, checks the next started intent targets screen with the given type extra, and
+    // returns it so the caller can build that screen.
+    private Intent tapAndExpect(View view, Class<?> screen, String type) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        return intent;
     }
 
     @Test
@@ -80,7 +101,7 @@
         open();
         login("13800000001", "000000");
         // A wrong password keeps the screen open and leaves the user logged out.
-        await(() -> "手机号或密码错误".equals(toast()));
+        awaitToast("手机号或密码错误");
         assertFalse(activity.isFinishing());
         assertFalse(UserUntil.isLogin(activity));
     }
@@ -91,7 +112,7 @@
         login("13800000003", "111111");
         // For a blacklisted account, the server's hint is toasted and a dialog shows whose message
         // contains the phone number.
-        await(() -> "该账号已被列入黑名单".equals(toast()));
+        awaitToast("该账号已被列入黑名单");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("13800000003"));
@@ -113,8 +134,7 @@
         // With no has_weixin flag the whole third-party row is GONE. After setting it to "1" and
         // reopening, the row and WeChat show while QQ stays GONE.
         assertEquals(View.GONE, binding.llSLogin.getVisibility());
-        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("has_weixin", "1");
-        open();
+        openWithPreference("has_weixin", "1");
         assertEquals(View.VISIBLE, binding.llSLogin.getVisibility());
         assertEquals(View.VISIBLE, binding.llwexin.getVisibility());
         assertEquals(View.GONE, binding.llQQ.getVisibility());
@@ -128,16 +148,9 @@
     public void forgotPasswordAndRegisterGetTheSmsType() throws Exception {
         // sms_flag "2" ends up as the type extra of both the forgot-password and the register
         // intents.
-        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("sms_flag", "2");
-        open();
-        binding.loginForgetpwd.performClick();
-        Intent forget = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityForgetPassword.class.getName(), forget.getComponent().getClassName());
-        assertEquals("2", forget.getStringExtra("type"));
-        binding.registerActivity.performClick();
-        Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityRegister.class.getName(), register.getComponent().getClassName());
-        assertEquals("2", register.getStringExtra("type"));
+        openWithPreference("sms_flag", "2");
+        Intent forget = tapAndExpect(binding.loginForgetpwd, ActivityForgetPassword.class, "2");
+        Intent register = tapAndExpect(binding.registerActivity, ActivityRegister.class, "2");
         // Both screens are then built from those intents, and register must not finish right away.
         ActivityRegister screen = Robolectric.buildActivity(ActivityRegister.class, register).setup().get();
         assertFalse(screen.isFinishing());
